The upgrade screen reads the theme preference only when it is first created. If the theme is switched while this screen is still alive in the back stack, coming back to it shows the old light or dark look. It should follow the current theme choice whenever it comes back into view.

At the start of onCreate the activity reads "prefs_list_theme" from the default shared preferences, with "1" as the fallback. A value of "1" selects AppTheme_NoActionBar, and any other value selects AppThemeDark_NoActionBar. The same value later decides whether the action bar gets the accent colour and which button drawable is used. Nothing reads the preference again, so the styling stays fixed for the life of the instance. If the user changes the theme elsewhere while this screen sits in the back stack, returning to it shows the stale theme until the activity happens to be recreated.

Restyling the views in place is not a good answer, because setTheme only takes effect before the layout is inflated. The comment in onCreate already says this. The simplest correct approach is to remember which theme was applied and call recreate() from onResume when the stored preference now points to the other one. onCreate then runs again and rebuilds everything from the fresh value. That includes the action bar colour, the button background and the fragment, which is swapped in with replace, so it does not stack.

I want to compare the theme that results from the value, not the raw string. The code treats every value other than "1" as dark, so a change from "2" to "3" produces the same look and should not trigger a needless recreate. So I store a boolean of whether the light theme was applied, and in onResume I compare it with "1".equals of the current value, using the same "1" default. On the first onResume after onCreate the two always agree, so a normal launch never recreates. HomeActivity and UpgradeProDialog start the screen with a plain Intent, and that path behaves exactly as it does today.

Suppose "1" was applied and the preference is changed to "2". Today the screen stays light when the user returns to it. With the new check, "1".equals("2") is false while the flag is true, so the activity recreates and comes back dark. If "2" is changed to "3", the flag is false and so is "1".equals("3"), so nothing happens. A test should pin down both of these cases, plus the case where the value does not change.

@@ -28,12 +28,17 @@
 
 public class UpgradeProActivity extends AppCompatActivity {
 
+    // Whether onCreate applied the "1" (AppTheme) style, so onResume can tell if the preference
+    // now asks for the other style.
+    private boolean lightThemeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference falls back to "1", so the AppTheme style is the default; any other
         // stored value selects the dark style.
         String appThemePreferencesValue = sp.getString("prefs_list_theme", "1");
+        lightThemeApplied = appThemePreferencesValue.equals("1");
         if(appThemePreferencesValue.equals("1")) {
             setTheme(R.style.AppTheme_NoActionBar);
         }
@@ -79,6 +84,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is only applied in onCreate, so a preference changed while this screen was
+        // in the back stack is picked up by recreating the activity.
+        String currentThemeValue = PreferenceManager.getDefaultSharedPreferences(this).getString("prefs_list_theme", "1");
+        if(currentThemeValue.equals("1") != lightThemeApplied) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home and is handled like the back key.
         if(item.getItemId() == android.R.id.home) {
